The button above a conversation's files list that switches between list and thumbnail view can announce one thing and do another. Its icon and accessibility label follow the shared view mode state, but a tap decides what to do from the mode held by the view model. When the two differ, a tap reapplies the mode that the button shows as current, so the tap seems lost and screen reader users hear a wrong promise. A tap should always switch to the view that the icon and label offer. When the two modes agree, nothing should change.

The button has three parts that depend on the view mode: the icon, the content description and the click handler. The icon and the content description both compare `filesViewMode.value` with `FilesViewMode.ListViewMode`. The click handler does not look at that state to make its decision. It branches on `fragment.conversationFilesViewModel.getFilesViewMode()`, and only then writes the other mode into `filesViewMode` and passes it to `fragment.updateFilesViewMode`. So one control answers one question, which mode comes next, from two different places.

As long as both places hold the same mode, nobody notices. Nothing in the button ensures that they do, though. The handler writes the shared state directly and relies on `updateFilesViewMode` to carry the mode further, which probably includes the view model. If the two start out different, or if something else changes only one of them, the handler works from a mode that the user is not being shown.

Take `filesViewMode` at `GridViewMode` while the view model still returns `ListViewMode`. The button shows `ic_view_list_bold` and its label is `accessibility_switch_to_list_view`. A tap enters the `ListViewMode` branch, which assigns `GridViewMode` to a state that already holds `GridViewMode` and calls `updateFilesViewMode` with `GridViewMode`. The button still offers the list view afterwards. If that call does bring the view model into line, a second tap works, so the user experiences this as a first tap that is ignored. The label is worse than the icon here, because a screen reader user has been told explicitly that the list view comes next.

The opposite mismatch fails in the same way. With `filesViewMode` at `ListViewMode` and the view model at `GridViewMode`, the thumbnail icon is shown, yet the tap assigns `ListViewMode` again. Under the new lines the first case passes `ListViewMode` to the fragment and the second passes `GridViewMode`, which is what the button offers in each case. When both sources agree on `ListViewMode`, the present and the new code both switch to `GridViewMode`, and the reverse holds when they agree on `GridViewMode`.

There are two ways to make the sources agree: let the icon and label read the view model, or let the handler read the shared state. I choose the shared state. It is a `MutableState`, so reading it during composition guarantees that the button recomposes when the mode changes. `getFilesViewMode()` is a plain function call, and nothing at the call shows that its result is backed by Compose state. If it is not, an icon based on it could stay stale after a tap, which would replace one mismatch with another.

I also consider copying the view model's mode into `filesViewMode` before the button is drawn. That would write state during composition, and it would make this class decide which of two owners is right. The caller hands the state in, so I treat it as the authority for what is on screen. The handler still reports the new mode to the fragment, so whatever `updateFilesViewMode` does with the mode today it keeps doing, only with the mode that the user asked for.

To keep the three parts from drifting apart again, I put the decision into one private function, `nextFilesViewMode`, which returns the opposite of the mode in `filesViewMode`. Composition calls it once and uses the result for both the icon and the label. Two small private functions map that target mode to the drawable and to the string. They are phrased in terms of the mode being switched to, so a target of `GridViewMode` gives the thumbnail icon and the thumbnail label. That matches the existing comment, which already says that the button describes the mode a tap switches to.

The click handler needs some care, because it sits inside `remember(fragment, filesViewMode)`. The key is the state object and not the mode inside it, so the same lambda survives a mode change. If the handler captured the target computed during composition, it would keep switching to the first target for as long as it is remembered. It therefore calls `nextFilesViewMode()` itself at the time of the tap. Adding the mode to the keys would also work, but then a second tap that arrives before recomposition would repeat the first one instead of toggling back.

The remembered lambda now calls a member function, so it holds on to the `ConversationFilesContent` instance that created it. The fragment constructs this class with itself and `filesViewMode` and invokes it straight away, so a later composition may well use a fresh instance. That does no harm: the lambda is kept only while `fragment` and `filesViewMode` are the same objects, and the older instance holds exactly those two. The constructor and `invoke` keep their signatures, so the caller needs no change.

I use `if` with an `else` in the new functions, as the icon and label already do. Any mode other than `ListViewMode` therefore still yields the list icon and the list label, and the tap now leads to `ListViewMode` to match. The order inside the handler also stays the same: first the shared state is assigned, then the fragment is told. The drawables and string resources are the ones in use today.

Two comments have to change along with the code. The one in the handler says that the branch reads the view model and not `filesViewMode`, which becomes false. The header says that the state is passed to the fragment "so both hold the same mode", which promises more than these lines can ensure. I reword it to say that `filesViewMode` alone drives the button and that a tap hands the new mode on.

A test should start from a disagreement, since agreement passes under the old logic too. With the state at `GridViewMode` and a view model that returns `ListViewMode`, one click should leave the state at `ListViewMode` and call `updateFilesViewMode` once with `ListViewMode`. The mirrored case should end at `GridViewMode`. A third test should click twice within the same composition setup and expect the starting mode again, with the label matching the next target after each click. That last one pins down that the remembered handler does not hold a stale target.

@@ -3,7 +3,8 @@
  * the ECM tab, a button that toggles between list and grid view, and a dialog for updating
  * file-share permission. All state lives on the fragment and its conversationFilesViewModel. This
  * class reads those flags during composition and writes them from click handlers. The caller-owned
- * filesViewMode state is changed here and then passed to the fragment, so both hold the same mode.
+ * filesViewMode state alone drives the view mode button: its icon, its label and the mode a tap
+ * switches to. A tap changes that state here and then passes the new mode to the fragment.
  * The dialog is composed outside the Column, so it is not laid out among the banners.
  */
 package com.daltadex.teams.ui.messages
@@ -82,33 +83,22 @@
                 )
             }
             // The icon and label describe the mode a tap switches to: in list mode the button
-            // shows the thumbnail icon.
+            // shows the thumbnail icon. Reading the target here also recomposes the button when
+            // filesViewMode changes.
+            val targetViewMode = nextFilesViewMode()
             WebexButton.GhostIconButton(
                 size = WebexIconButtonSize.LARGE,
                 modifier = Modifier.align(Alignment.End),
-                icon = if (filesViewMode.value == FilesViewMode.ListViewMode)
-                    PaletteR.drawable.ic_view_thumbnail_bold
-                else
-                    PaletteR.drawable.ic_view_list_bold,
-                contentDescription = if (filesViewMode.value == FilesViewMode.ListViewMode)
-                    fragment.getString(R.string.accessibility_switch_to_thumbnail_view)
-                else
-                    fragment.getString(R.string.accessibility_switch_to_list_view),
+                icon = switchIcon(targetViewMode),
+                contentDescription = switchLabel(targetViewMode),
                 onClick = remember(fragment, filesViewMode) {
                     {
-                        // The branch reads the current mode from the view model, not from
-                        // filesViewMode. It then sets the shared state to the other mode and
-                        // passes that mode to the fragment.
-                        when (fragment.conversationFilesViewModel.getFilesViewMode()) {
-                            FilesViewMode.ListViewMode -> {
-                                filesViewMode.value = FilesViewMode.GridViewMode
-                                fragment.updateFilesViewMode(filesViewMode.value)
-                            }
-                            FilesViewMode.GridViewMode -> {
-                                filesViewMode.value = FilesViewMode.ListViewMode
-                                fragment.updateFilesViewMode(filesViewMode.value)
-                            }
-                        }
+                        // This remembered handler survives mode changes, so it works out the
+                        // target at the time of the tap instead of capturing targetViewMode.
+                        // It then sets the shared state and passes the same mode to the fragment.
+                        val newViewMode = nextFilesViewMode()
+                        filesViewMode.value = newViewMode
+                        fragment.updateFilesViewMode(newViewMode)
                     }
                 })
         }
@@ -154,4 +144,33 @@
         }
     }
 
+    /**
+     * Returns the mode the view mode button switches to, which is the opposite of the mode held
+     * by filesViewMode. Composition and the click handler both ask here, so a tap does what the
+     * icon and label offer. The state is read on every call.
+     */
+    private fun nextFilesViewMode(): FilesViewMode =
+        if (filesViewMode.value == FilesViewMode.ListViewMode)
+            FilesViewMode.GridViewMode
+        else
+            FilesViewMode.ListViewMode
+
+    /**
+     * Returns the icon the button shows while a tap switches to targetMode.
+     */
+    private fun switchIcon(targetMode: FilesViewMode): Int =
+        if (targetMode == FilesViewMode.GridViewMode)
+            PaletteR.drawable.ic_view_thumbnail_bold
+        else
+            PaletteR.drawable.ic_view_list_bold
+
+    /**
+     * Returns the accessibility label of the button while a tap switches to targetMode.
+     */
+    private fun switchLabel(targetMode: FilesViewMode): String =
+        if (targetMode == FilesViewMode.GridViewMode)
+            fragment.getString(R.string.accessibility_switch_to_thumbnail_view)
+        else
+            fragment.getString(R.string.accessibility_switch_to_list_view)
+
 }
